The NF-e XML validator accepts every document it is given, because its validation step is only a placeholder. A message that violates the official schema is noticed only after it has been sent. I want to be able to switch on real schema validation of the generated XML. When it is on, an invalid document must be refused with an error that lists every violation found, not only the first. It must be off by default, so that existing installations keep behaving as they do now, and a valid document must pass through untouched.

The method `valida` receives a `Document` and does nothing with it: its body holds a TODO and a remark that validation has yet to be implemented. Whatever is handed to it is therefore accepted, although the class is meant to check the XML. The methods that build the messages probably all pass through this hook before returning their document, so giving it a real body should cover them without touching each one.

The means to validate are already here. The comment on `schemaService` says that only `criaDocumentBuilder` reads it, and that method takes the XML text and returns a `DocumentBuilder`, probably one set up against the schema chosen for that text. I want `valida` to use it, not to choose schemas a second time. This also keeps the field comment true, since `valida` reaches the schema service only through `criaDocumentBuilder`.

The builder works on text while `valida` holds a DOM tree, so I serialise the document to a string with the standard identity transformer and parse that string again. I considered validating the tree directly with `javax.xml.validation`, but that would need its own way to load schemas, and a tree whose nodes were created without namespace information can fail there even when its written form is correct. Checking the text is closer to what is eventually transmitted. The parsed copy is thrown away and the original `Document` is only read, so the caller's instance is not altered.

Switching this on for everybody would be risky. Some documents may reach `valida` before they are signed, and a schema that requires the signature would then reject them. Event messages may also depend on schema parameters that a lookup based on the text alone does not have. Both points still have to be checked against the real schemas before an installation enables the option. For that reason I add a boolean property, `validacaoAtiva`, which is false unless `setValidacaoAtiva` is called, and `valida` returns at once while it is false. In that state no serialisation takes place and the schema service is not consulted by `valida`, so a setup without one is not affected.

Error reporting needs care, because a validating parser hands schema violations to its error handler and carries on. I install a `DefaultHandler` whose `error` method collects each message. Its inherited `fatalError` throws, which is right for text that cannot be parsed at all, and its inherited `warning` ignores the notice. After the parse, a non-empty list becomes an `IllegalArgumentException` with all the messages in it. Throwing on the first error would be shorter, but whoever corrects a message would then find the problems one at a time.

Take a document with a field value its schema forbids. At present `valida` returns normally and the document goes on as if it were fine. With the option off, the result is the same. With it on, the handler collects the parser's complaints, and if there are two, say A and B, the exception reads `XML inválido: [A, B]`. A document that satisfies its schema leaves `erros` empty, so `valida` returns normally whether the option is on or off.

Failures of the process itself stay distinct from violations. A `TransformerException` while writing the text, or a `SAXException` or `IOException` while reading it back, is wrapped in an `IllegalArgumentException` with its own message and the original cause. I catch these three types and not `Exception`, so a runtime exception raised inside `criaDocumentBuilder`, such as one for a missing schema service, reaches the caller unwrapped.

A test should pin down that a fresh instance accepts an invalid document and never asks for a schema. With the option on, it should check that a valid document passes and remains the same tree, and that a document with two separate violations produces one exception mentioning both. Switching the option back off should restore the silent behaviour. A subclass that overrides `criaDocumentBuilder` to use a small local schema would be enough for these cases.

@@ -24,7 +24,11 @@
 import com.ats.jnfe.service.comunicacao.NfeXmlService;
 import com.ats.jnfe.service.comunicacao.ParametroSchema;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,8 +38,16 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Implementação do serviço de criação do XML para a NFe e NFCe. Os métodos deste serviço delegam a
@@ -55,6 +67,10 @@
    * criaDocumentBuilder reads it.
    */
   private NfeXmlSchemaService schemaService;
+  /**
+   * While this is false, which is the default, valida accepts every document without looking at it.
+   */
+  private boolean validacaoAtiva;
 
   @Override
   public EnvNFe montaLote(List<? extends NFe> nFeList, ProcEmi procEmi, TpAmb tpAmb) {
@@ -119,9 +135,33 @@
     return doc;
   }
 
+  /**
+   * Valida o XML gerado de acordo com o seu schema, se a validação estiver ativa. Lança
+   * IllegalArgumentException com todas as violações encontradas.
+   */
   protected void valida(Document doc) {
-	  //TODO
-	  //Implementar a validação
+    if (!validacaoAtiva) return;
+    final List<String> erros = new ArrayList<String>();
+    try {
+      StringWriter xml = new StringWriter();
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+      DocumentBuilder builder = criaDocumentBuilder(xml.toString());
+      // Schema violations are collected, so that a single exception can report all of them.
+      builder.setErrorHandler(new DefaultHandler() {
+        @Override
+        public void error(SAXParseException e) {
+          erros.add(e.getMessage());
+        }
+      });
+      builder.parse(new InputSource(new StringReader(xml.toString())));
+    } catch (TransformerException e) {
+      throw new IllegalArgumentException("Erro ao serializar o XML para validação.", e);
+    } catch (SAXException e) {
+      throw new IllegalArgumentException("Erro ao ler o XML para validação.", e);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Erro ao ler o XML para validação.", e);
+    }
+    if (!erros.isEmpty()) throw new IllegalArgumentException("XML inválido: " + erros);
   }
 
   /**
@@ -184,6 +224,13 @@
   }
 
   /**
+   * @param validacaoAtiva true para validar o XML gerado; o padrão é false
+   */
+  public void setValidacaoAtiva(boolean validacaoAtiva) {
+    this.validacaoAtiva = validacaoAtiva;
+  }
+
+  /**
    * @return the schemaService
    */
   public NfeXmlSchemaService getSchemaService() {
